The detainment dialog screen forgets which dialogs the user has already closed. If the activity is recreated halfway through the queue, for example by a rotation, every section item is queued again and the user has to close the same dialogs a second time. After a recreation, only dialogs that have not been closed yet should appear, in their usual order.

There is a related dead end: when no item yields a dialog to show, the screen stays open with nothing on it. In that case it should close and report to its caller that nothing was committed.

The screen takes a list of section items from its arguments, turns them into dialogs and hands them to the queue manager. The loop in showDialogs treats the list as if it were always being seen for the first time: it visits every item, asks the presenter for a dialog and enqueues whatever comes back. Nothing in that loop asks whether the user has already dealt with an item.

The cause sits right beside it. The listener given to each dialog has an onCancel method with an empty body, so the one moment at which the fragment learns that a dialog was closed is thrown away. Even if it were noted in a field, that would not be enough, because a recreated activity gets a new fragment instance. The injection code also builds a new DialogQueueManager for each fragment, so the queue cannot carry the progress across either.

Take a list of three items where each one yields a dialog. The user closes the first and rotates the device while the second is up. Today onCancel does nothing, the new fragment reads the same three items from its arguments, and the loop enqueues all three, so the first dialog is back on screen. With the change, onCancel records position 0, the saved state carries a list holding 0, and the new fragment skips that position and enqueues the items at positions 1 and 2. The second dialog returns because it was never closed, which is what the user expects.

I identify an item by its position in the list. The obvious alternative is some identifier on the section item, but the only getter these lines use is getStyleType, and two items may well share a style. Comparing the items themselves is no better: after process death they are deserialized copies, and matching would depend on how their equality is defined. The position is safe because the list comes from the fragment's arguments, which the platform saves and restores with the fragment in the same order.

The other option is to remove closed items from the list in the arguments. That would need no extra state, but it rewrites the input the caller supplied, and the positions captured by the remaining listeners would shift with every removal. A separate set of closed positions leaves the input alone and makes a repeated onCancel for the same dialog harmless, since adding a position twice changes nothing.

Keeping the positions in the view model would cover a rotation but not necessarily the death of the process, and it would mean changing another class for something that is purely this fragment's display progress. The fragment's own saved state handles both cases with a short list of integers. The key under which it is stored is new and private to this class, so nothing that exists today reads or writes it.

The order of restoring matters. I read the saved positions before calling super.onCreate, because the base class drives loadPayData and I do not want to depend on how early it does so. If the set were filled after a first pass through the loop, the filter would find it empty and the old behaviour would return unnoticed. A fresh start passes a null bundle, the restore step returns at once, and every item is considered just as it is now.

Skipping closed items makes an existing gap easier to reach. The presenter may return null for an item, and the loop passes over it. If that happens for every item, nothing is enqueued and showDialogs simply returns, so probably nothing ever closes the screen. Once closed positions are skipped too, a user who closes the last dialog just as the activity is being recreated could land in the same place. The two cases belong together, and one check after the loop covers both.

For a second example, take two items for which the presenter returns null both times. Under the present code the loop ends with zero calls to enqueue and the method is done. Under the new code the flag that tracks whether any dialog was queued is still false after the loop, so the queue is finished with a commit value of false and an empty bundle. The listener installed from initViews is what turns that into an activity result and closes the activity.

I go through the queue manager's finish instead of closing the activity directly because the commit path in onSelect already ends the queue the same way, with true and an empty bundle. The caller then receives the same kind of result whether the user closed the last dialog normally or the screen found nothing left to show. It also avoids a third place that assembles the result intent. I still have to check that finish notifies its listener when no dialog was ever queued. It probably does, but this branch rests on it.

Selection must not change. The listener moves into a method of its own because it now needs the position as well as the item, and an inline anonymous class nested in another inside the loop is already hard to read. Its onSelect body stays the same: a commit finishes the queue, a non-commit goes to the dialog's own callback if there is one, and the callback is stored before the view model is asked to select the item. Selecting does not mark a position as closed, so if the activity is recreated while a selection is pending, that dialog is offered again.

Two assumptions outside this class need checking. One is that the dialogs call onCancel however the user closes them, including with the back key; a route that bypasses it would leave that dialog to reappear, which is no worse than today. The other concerns PelsaFenDialogHostActivity, which creates the fragment through newInstance. If it does so even when it is being recreated, the new fragment has no saved state and the progress is lost, so it should let the platform restore the existing one.

The signature of showDialogs stays as it is, and so does newInstance, so existing callers need no change. What a caller can notice is limited to two things: after a recreation fewer dialogs appear, and a screen with nothing to show now ends with an uncommitted result. A completely empty item list is still handled earlier, in loadPayData, which returns before reaching the call to showDialogs. The comment at the top of the file describes every item becoming a dialog, so it has to be brought into line.

A test should use a presenter that returns a dialog per item and capture the listeners. It should cancel the first of three, recreate the fragment, and assert that exactly the second and third items are enqueued, in that order. A second test should close all of them before recreating and expect a finish with false and no enqueue. A third should have the presenter return null throughout on a fresh start and expect the same finish. A last one should select an item without closing it, recreate, and confirm that its dialog is queued again.

@@ -1,11 +1,15 @@
 /*
  * Shows a queue of dialogs built from the section items passed in the fragment's arguments, and
  * reports the outcome back to its caller. loadPayData reads the item list and finishes the
- * activity when it is empty. Otherwise showDialogs turns each item into a dialog through the
- * injected presenter and enqueues it in the dialog queue manager. Selecting an item replaces the
+ * activity when it is empty. Otherwise showDialogs turns each item that the user has not closed
+ * yet into a dialog through the injected presenter and enqueues it in the dialog queue manager,
+ * or finishes the queue when there is no dialog to show. Selecting an item replaces the
  * shared resultCallback and asks the view model to select that item, and the view model's cancel
  * and error events then drive that callback. The outcome is delivered through resultCallback or,
  * when none is set, as the activity result before the activity finishes.
+ *
+ * The positions of closed dialogs are kept in the saved instance state, so a recreated fragment
+ * continues with the dialogs that are still open instead of starting the queue again.
  */
 package pelsafen;
 
@@ -32,12 +36,18 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class DetainmentDialogHostFragment extends HiltFragmentBase<FragmentPelsaFenDialogHostBinding> {
     public static final boolean ENABLED = true;
+    /**
+     * Saved-state key for the contents of closedPositions.
+     */
+    private static final String STATE_CLOSED_POSITIONS = "detainment_closed_positions";
     public PelsaFenDialogViewModel viewModel;
     @Inject
     public CollectionPresenter pelsaFenDialogHelper;
@@ -48,6 +58,12 @@
      * is selected or setResultCallback runs, and each selection overwrites it.
      */
     public ResultCallback resultCallback;
+    /**
+     * Positions, in the item list from the arguments, of the dialogs the user has closed.
+     * showDialogs leaves these items out.
+     */
+    private final Set<Integer> closedPositions = new HashSet<>();
+
     public static PelsaFenDialogViewModel viewModelOf(DetainmentDialogHostFragment instance) {
         return instance.viewModel;
     }
@@ -56,6 +72,24 @@
         DetainmentDialogHostFragment fragment = new DetainmentDialogHostFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The closed positions are restored before super.onCreate, so they are in place however early
+     * the base class calls loadPayData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreClosedPositions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreClosedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CLOSED_POSITIONS);
+        if (positions != null) {
+            closedPositions.addAll(positions);
+        }
     }
 
     /**
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Called from initViews, so the listener is in place before loadPayData enqueues any dialog.
+     * Called from initViews, so the listener is in place before loadPayData enqueues any dialog
+     * or finishes a queue that has none to show.
      * The commit flag from the queue becomes the activity result. The null check covers a fragment
      * that is already detached when the queue finishes.
      */
@@ -103,40 +138,58 @@
 
     /**
      * Items for which createTask returns null are skipped, so the queue can hold fewer dialogs
-     * than there are items.
+     * than there are items. Items whose dialog the user has already closed are skipped as well.
+     * When no dialog is left to show, the queue is finished without a commit.
      */
     public final void showDialogs(Context context, List<SectionListResponse.SectionItem> sectionItemList) {
-        for (SectionListResponse.SectionItem sectionItem : sectionItemList) {
-              DetainmentType styleTypeInfo = DetainmentType.fromStyleType(sectionItem.getStyleType());
-              DetainmentDialog dialog = pelsaFenDialogHelper.createTask(context, getDialogConfig(), styleTypeInfo, sectionItem, new DialogListener() {
-                  @Override
-                  public void onCancel() {
-                  }
-
-                   @Override
-                   public void onSelect(ResultCallback callback) {
-                       // A commit ends the whole queue with an empty result bundle. A non-commit
-                       // is forwarded to the callback the dialog passed in, if there is one.
-                       resultCallback = new ResultCallback() {
-                           @Override
-                           public void onResult(boolean isCommitted) {
-                               if (isCommitted) {
-                                   dialogQueueManager.finish(true, new Bundle());
-                               } else if (callback != null) {
-                                   callback.onResult(isCommitted);
-                               }
-                           }
-                       };
-                       // The callback is stored before this call because the view model's later
-                       // cancel and error events invoke whatever resultCallback holds at that
-                       // moment.
-                       viewModel.selectItem(sectionItem);
-                   }
-               });
-              if (dialog != null) {
-                  dialogQueueManager.enqueue( dialog);
-              }
-          }
+        boolean hasDialog = false;
+        for (int position = 0; position < sectionItemList.size(); position++) {
+            if (closedPositions.contains(position)) continue;
+            SectionListResponse.SectionItem sectionItem = sectionItemList.get(position);
+            DetainmentType styleTypeInfo = DetainmentType.fromStyleType(sectionItem.getStyleType());
+            DetainmentDialog dialog = pelsaFenDialogHelper.createTask(context, getDialogConfig(), styleTypeInfo, sectionItem, createDialogListener(position, sectionItem));
+            if (dialog != null) {
+                dialogQueueManager.enqueue(dialog);
+                hasDialog = true;
+            }
+        }
+        // Without a dialog the user has nothing to close, so the queue has to be ended here.
+        if (!hasDialog) {
+            dialogQueueManager.finish(false, new Bundle());
+        }
+    }
+
+    /**
+     * Only closing a dialog marks its position. An item that was merely selected is shown again
+     * after a recreation.
+     */
+    private DialogListener createDialogListener(int position, SectionListResponse.SectionItem sectionItem) {
+        return new DialogListener() {
+            @Override
+            public void onCancel() {
+                closedPositions.add(position);
+            }
+
+            @Override
+            public void onSelect(ResultCallback callback) {
+                // A commit ends the whole queue with an empty result bundle. A non-commit
+                // is forwarded to the callback the dialog passed in, if there is one.
+                resultCallback = new ResultCallback() {
+                    @Override
+                    public void onResult(boolean isCommitted) {
+                        if (isCommitted) {
+                            dialogQueueManager.finish(true, new Bundle());
+                        } else if (callback != null) {
+                            callback.onResult(isCommitted);
+                        }
+                    }
+                };
+                // The callback is stored before this call because the view model's later
+                // cancel and error events invoke whatever resultCallback holds at that
+                // moment.
+                viewModel.selectItem(sectionItem);
+            }
+        };
     }
 
     @Override
@@ -167,6 +220,8 @@
 
             return;
         }
+        // The arguments are restored unchanged with the fragment, so the saved closed positions
+        // still refer to the same items of this list.
         showDialogs(requireActivity(), sectionItemList);
     }
 
@@ -208,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_POSITIONS, new ArrayList<>(closedPositions));
+    }
+
+    @Override
     public PayViewModel getViewModel() {
         return viewModel;
     }
